Garbage collection of productivity features deletes every row of owners that the authz service no longer accepts, and the affected owners cannot be seen beforehand. Administrators need to list those owners without deleting anything, judged by the same rule, because the deletion removes user data.

Today gc does two jobs in one void method. It takes the full owner set from getUsers, cuts it down to the owners the authz service rejects, and passes whatever is left straight to deleteUsers. The cut-down set is a local variable, so the only way to learn who is affected is to let the rows go. getUsers alone does not help, since it returns valid owners as well.

I split the method at the point where the set is finished. The first half becomes a public getInvalidUsers that returns the set, and gc calls it and deletes when the result is not empty. A flag on gc that skips the deletion would still need some way to hand back the names. Returning the set from gc would only tell the caller after the fact. Writing the check a second time for a preview could drift from what gc really does. With the split there is one rule, and gc keeps its void signature. QuickActionDao declares its own deleteUsers(Set<String>), so gc has to keep going through this.deleteUsers with the same argument type.

Take the owners u1, u2 and u3, where u1 is valid, u2 is rejected and the check for u3 throws. Under the present lines gc deletes the rows of u2 and tells the caller nothing. Under the new lines getInvalidUsers returns a set holding only u2 and deletes nothing, while gc still deletes the rows of u2. If all owners are valid, the listing is an empty set and gc skips deleteUsers, as it does now.

The listing is not a reservation: gc evaluates the owners again, so its result can differ if accounts change in between. An owner whose lookup fails is left out of the listing, and the method comment should say so. The class comment also needs to name the new operation. A test should pin down that listing never reaches deleteUsers, that a throwing check keeps the owner out, and that gc passes on exactly the listed set.

@@ -3,8 +3,9 @@
  * owner column and supplies the table name, owner column, select SQL text and row mapping. select
  * binds a user's name, the unqualified name and a set of agent strings into a MultiIdQuery,
  * running it in as many batches as the agents need. It merges rows by feature id into one object
- * each. getUsers, deleteUsers and gc work on the owner column, deleting every row of owners that
- * the authz service no longer accepts as users.
+ * each. getUsers, getInvalidUsers, deleteUsers and gc work on the owner column. getInvalidUsers
+ * lists the owners that the authz service no longer accepts as users, and gc deletes every row of
+ * those owners.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -309,11 +310,11 @@
    }
 
    /**
-    * The users set is cut down to the owners to delete. A valid user is removed from it. A user
-    * whose check throws is also removed, so a failing authz lookup never deletes that user's rows.
-    * Whatever is left is deleted.
-    */
-   public void gc() {
+    * Lists the owners whose rows gc would delete, without deleting anything. The set starts with
+    * every owner and a valid user is removed from it. A user whose check throws is also removed, so
+    * a failing authz lookup never marks that user's rows for deletion.
+    */
+   public Set<String> getInvalidUsers() {
       Set<String> users = this.getUsers();
       Iterator iter = users.iterator();
 
@@ -333,6 +334,14 @@
          }
       }
 
+      return users;
+   }
+
+   /**
+    * Deletes all rows of the owners that getInvalidUsers lists at the time of the call.
+    */
+   public void gc() {
+      Set<String> users = this.getInvalidUsers();
       if (!users.isEmpty()) {
          this.deleteUsers(users);
       }
